Usage information in data source tooltips is available only for harvesters: any other data source shows just its type, even when it has consumers. A label provider for such a source has to replace the whole status line to report usage. Providers should be able to supply a consumer count for their own kind of data source, adjust the usage wording, and use the same count for the label. Where usage isn't tracked, the label text should stay unchanged instead of failing. Existing harvester tooltips and labels must not change.

The status line mixes two decisions. It works out whether usage is known by testing for CoreHarvester, and it turns the number into text in the same branch. Everything that is not a CoreHarvester falls to the else and returns ds.getType(). A subclass that knows how many consumers its data source has cannot feed that number in, so its only option is to override getStatusLine as a whole. CHLabelProvider does override it, and it also counts consumers itself when it builds its label.

The label side has a matching gap. addUsagePostfix takes a Long, but it unboxes it at once in the length > 0 comparison, so there is no way to say that usage is not tracked. A null throws a NullPointerException, and a zero or negative number is shown as unused, which would be a false statement about a source nobody counts. A shared count therefore needs an answer for "not known" that both the tooltip and the label understand.

I separate the count from the wording. A protected method returns the count as a Long, with null meaning that usage is not tracked. Its default answers for CoreHarvester and returns null for the rest, which is the same split the instanceof test makes today. I prefer null to a marker such as -1, because addUsagePostfix already accepts a Long and documents negative counts as unused. A marker would either collide with that rule or force me to change it. Adding more instanceof branches here would also work for known types, but each new kind of data source would then mean touching this base class again.

The wording gets its own overridable method because the current message keys are harvester keys. A subclass for another kind of source may well want different text, and it should not have to repeat the null and type handling to get it. By default it keeps both keys and the String.valueOf conversion, so the argument passed to the message is the same string as before.

Take a CoreHarvester with 3 consumers. Today used is 3 and the tooltip is Tooltip.Harvester.Used with "3"; afterwards the count is 3L and the same key gets the same "3". With no consumers, both give Tooltip.Harvester.Unused. For another data source whose provider counts 2 consumers, the inherited status line gives only the type today; once that provider overrides the count, the tooltip is the used message with "2". For the label, "col" with a null length throws today and comes back as plain "col" afterwards, while "col" with 3 still goes through the same "{0} [{1}]" pattern.

A null element must keep its present answer, the unused tooltip, so I handle it before asking for a count, and the counting method never sees null. A count of zero or below reads as unused in the tooltip, in line with the rule the label already applies. The call in CHLabelProvider passes a non-null Long and keeps its result, and since it has its own getStatusLine, nothing there has to move. The comment saying the length must not be null becomes false, so it and the parameter description have to change too. The new protected names could clash with a method already present in a subclass or in the parent provider; that is unlikely but still has to be checked.

Tests should pin the tooltip for a null element, for harvesters with zero and several consumers, and for a source without a count, which must still show its type. A small test subclass that returns its own count should prove that the inherited status line picks it up. For labels, the cases worth fixing are null, zero and a positive length, with null returning exactly the text passed in.

@@ -7,6 +7,10 @@
 import com.ibm.rational.test.common.models.behavior.cbdata.DataSource;
 import com.ibm.rational.test.lt.testeditor.LoadTestEditorPlugin;
 
+/**
+ * Base label provider for data sources. Subclasses can override {@link #getUsageCount(DataSource)}
+ * to report usage for their own kind of data source.
+ */
 public abstract class DefaultDataSourceLabelProvider extends AbstractDcLabelProvider {
 
 	@Override
@@ -16,33 +20,26 @@
 
 	@Override
 	public String getStatusLine(CBActionElement element) {
-    	PluginHelper helper = LoadTestEditorPlugin.getPluginHelper();
     	DataSource ds = (DataSource) element;
-    	// A null element shows the same tooltip as a harvester with no consumers.
-    	if(ds == null) return helper.getString("Tooltip.Harvester.Unused");//$NON-NLS-1$
-    	if(ds instanceof CoreHarvester) {
-    		// For harvesters, the tooltip reports how many consumers use the value. Other data
-    		// sources show their type instead.
-    		int used = ((CoreHarvester)ds).getConsumers().size();
-    		if (used == 0)
-    			return helper.getString("Tooltip.Harvester.Unused"); //$NON-NLS-1$
-    		return helper.getString("Tooltip.Harvester.Used", String.valueOf(used)); //$NON-NLS-1$
-    	}
-    	else
-    		return ds.getType();
+    	// A null element shows the same tooltip as a data source with no consumers.
+    	if(ds == null) return getUsageStatus(0);
+    	Long used = getUsageCount(ds);
+    	// Data sources without a usage count show their type instead.
+    	if(used == null) return ds.getType();
+    	return getUsageStatus(used);
 	}
 	
 	/**
 	 * Returns the given label with additional info about usage for the dataSource depending
 	 * on usage length
 	 * @param text the given label
-	 * @param length usage length
-	 * @return source text with included information about usage
+	 * @param length usage length, or null if usage is not tracked
+	 * @return source text with included information about usage, or just the text for a null length
 	 */
 	protected String addUsagePostfix(String text, Long length) {
+		if(length == null) return text;
 		String postfix;
-		// length is unboxed here, so it must not be null. Zero or negative counts are shown as
-		// unused.
+		// Zero or negative counts are shown as unused.
 		if(length > 0){
 			String message = LoadTestEditorPlugin.getResourceString("DataSource.Used");  //$NON-NLS-1$
 			postfix = MessageFormat.format(message, new Object[] { length });
@@ -56,4 +53,28 @@
     	return MessageFormat.format(str, new Object[] { text, postfix });
 	}
 
+	/**
+	 * Returns how many consumers use the data source. The result can also be passed to
+	 * {@link #addUsagePostfix(String, Long)}, so that label and tooltip agree.
+	 * @param ds the data source, never null
+	 * @return the number of consumers, or null if usage is not tracked
+	 */
+	protected Long getUsageCount(DataSource ds) {
+		if(ds instanceof CoreHarvester)
+			return Long.valueOf(((CoreHarvester)ds).getConsumers().size());
+		return null;
+	}
+
+	/**
+	 * Returns the tooltip for a usage count. Zero or negative counts are shown as unused.
+	 * @param used the number of consumers
+	 * @return the tooltip text
+	 */
+	protected String getUsageStatus(long used) {
+		PluginHelper helper = LoadTestEditorPlugin.getPluginHelper();
+		if(used > 0)
+			return helper.getString("Tooltip.Harvester.Used", String.valueOf(used)); //$NON-NLS-1$
+		return helper.getString("Tooltip.Harvester.Unused"); //$NON-NLS-1$
+	}
+
 }
